In DynamicDetailAdapter, binding a row repeats the same few lines for nearly every text field: test the model value, show it if present, otherwise blank the view. The read count with its "阅读" suffix is likewise written out three times. A new field or a changed rule means copying or correcting many blocks, and one missed fallback would leave stale text in a reused row. State each rule once and have the title, product, shop, friend and related rows all follow it. What every row displays must stay exactly as it is today.

The binding code decides what a text view shows in a very long-winded way. For a plain field it asks TextUtils.isEmpty about the getter, calls the getter again to set the text, and has an else arm that sets an empty string. That is five lines per field, and the pattern stands eight times: twice for the title name, then for the title detail, the product name, the shop name, the friend name, and the content of both kinds of related row.

The read count is a variation on the same idea. When the count is present, the code joins it to "阅读" and sets the result; when it is null or empty, the view is blanked. This appears in the title row and again in the MchtShopDynamicList and MchtMemberDynamicList branches, with only the getter name and the holder cast differing. So the suffix is a literal in three places, and a change of wording has to find all three.

The else arm is the part that matters. A RecyclerView reuses holders, so a view that is not set on a bind keeps whatever the previous row put there. Each copy gets this right today, and I am not repairing a visible bug. The weakness is that correctness depends on every author remembering the else arm for every field, and a forgotten one would only show up after scrolling, when an old name appears on a row that has none.

The title name adds a second layer of repetition. The code branches on type, with "1" choosing getShopName and anything else choosing getName, and then each arm carries its own full empty check. Both arms also end by setting tvTranspond to GONE. The only real difference between them is which getter supplies the value, yet a reader has to compare fifteen lines to be sure of that.

I want two small private methods next to buildHighlightedText, which already holds a piece of text preparation for this adapter. One, setTextOrEmpty, takes a TextView and a value and shows either the value or an empty string. The other, setReadCount, takes a TextView and a count and shows either the count with the suffix or an empty string. Each binding block then becomes a single call that names the view and the getter, which is all that varies from field to field.

For the parameter type I choose CharSequence over String. TextUtils.isEmpty accepts a CharSequence and TextView.setText has an overload for it, so every value passed to those calls today fits without a conversion. Joining a CharSequence to the suffix gives the same string as joining a String. The getters probably all return String anyway, but the helpers do not need to insist on it.

With the title name, the choice between the two getters becomes the argument itself: type.equals("1") picks getShopName, otherwise getName. Only the chosen getter runs, as now. The tvTranspond visibility call then stands once after it, because it never depended on the branch. The comment above, which says that the forward button is hidden in both cases, stays true and now describes code that says so directly.

Take a title row in an adapter of type "1" whose shop name is "Blue Door" and whose name is "Ann". The present code enters the first arm, finds the shop name non-empty and sets tvName to "Blue Door". The new call passes "Blue Door" to setTextOrEmpty, which sets the same text. If the shop name is null, the present code sets an empty string and does not fall back to "Ann"; the new one also passes null and sets an empty string. That lack of a fallback is deliberate enough to preserve.

For the read count, "25" gives "25阅读" under the present lines and under the new ones, and an empty count gives an empty view with no suffix in both. A count of "0" is not empty text, so it is shown as "0阅读" either way. The value is never parsed, so something like "1.2万" also passes through with the suffix attached. The comment that explains this sits inside the title branch now, and I move its content to setReadCount, where it covers all three uses.

One difference is that each getter is called once per bind where it is called twice today for a non-empty value. That matters only if a getter has side effects or returns something different on its second call, and these model getters are probably plain accessors. Evaluating once is also slightly safer, since the value tested is then certainly the value shown.

I considered going further and folding the two related branches into one, since they fill the same RelatedViewHolder. They cast to different model classes, though, and each sets its own click listener on rlRoot, so merging them means carrying the picture, content, count, position and item through one shared routine. That is a reasonable step, but it touches click wiring as well as text. Here I keep the branches apart, and the existing comment that a change to one needs the same change in the other remains accurate.

I also leave alone the source line that only type "2" shows, just below the title read count. Its text is put together from "转发自" and the shop name with a coloured prefix, and whether the view appears at all depends on type. Forcing it through setTextOrEmpty would mean preparing the span before knowing whether there is a name, or checking twice. The helper is worth having because it is trivial, and I do not want to bend it for the one field that differs.

Nothing changes for callers. DynamicShopDetailActivity constructs the adapter with a context, a listener and its dynamicType, feeds it through addItems and clear, and calls the two update methods; none of those signatures are involved. Both helpers are private and touch only the view they are given. TextUtils is still needed by the helpers, and they use nothing that the class does not import already, so the imports stay as they are.

A test should pin down the fallback through reuse rather than on a fresh holder. Bind a holder to a row with a name, content and a count of "25", then bind the same holder to a row where those are null and check that the views are empty; repeat with empty strings. The title row needs this for type "1" and for another type, with different shop name and name values so that a swapped getter fails. Both related classes deserve the count check, since each keeps its own branch.

@@ -121,35 +121,12 @@
             ImageLoader.loadCircleNetImageOrDefault(imgUrl, ((TitleViewHolder) holder).ivIcon, R.drawable.icon_default);
             // Type "1" shows the shop name and any other type shows the name field; the forward
             // button is hidden in both cases.
-            if (type.equals("1")) {
-                if (!TextUtils.isEmpty(titleModel.getShopName())) {
-                    ((TitleViewHolder) holder).tvName.setText(titleModel.getShopName());
-                } else {
-                    ((TitleViewHolder) holder).tvName.setText("");
-                }
-                ((TitleViewHolder) holder).tvTranspond.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(titleModel.getName())) {
-                    ((TitleViewHolder) holder).tvName.setText(titleModel.getName());
-                } else {
-                    ((TitleViewHolder) holder).tvName.setText("");
-                }
-                ((TitleViewHolder) holder).tvTranspond.setVisibility(View.GONE);
-            }
+            setTextOrEmpty(((TitleViewHolder) holder).tvName,
+                    type.equals("1") ? titleModel.getShopName() : titleModel.getName());
+            ((TitleViewHolder) holder).tvTranspond.setVisibility(View.GONE);
             // Empty or null content clears the detail text instead of leaving it unset.
-            if (!TextUtils.isEmpty(titleModel.getContent())) {
-                ((TitleViewHolder) holder).tvDetail.setText(titleModel.getContent());
-            } else {
-                ((TitleViewHolder) holder).tvDetail.setText("");
-            }
-            if (!TextUtils.isEmpty(titleModel.getReadCount())) {
-                // The count text is not parsed, only suffixed, so "25" becomes "25阅读" and any
-                // non-empty text is shown as given.
-                String readNum = titleModel.getReadCount() + "阅读";
-                ((TitleViewHolder) holder).tvReadNum.setText(readNum);
-            } else {
-                ((TitleViewHolder) holder).tvReadNum.setText("");
-            }
+            setTextOrEmpty(((TitleViewHolder) holder).tvDetail, titleModel.getContent());
+            setReadCount(((TitleViewHolder) holder).tvReadNum, titleModel.getReadCount());
             // 仅针对转发 做相应处理
             if (this.type.equals("2")) {
                 // Only type "2" shows the source line, as "转发自" plus the shop name with its prefix
@@ -203,11 +180,7 @@
             } else {
                 ((ProductViewHolder) holder).imgSoldOut.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(product.getProductName())) {
-                ((ProductViewHolder) holder).tvBrandName.setText(product.getProductName());
-            } else {
-                ((ProductViewHolder) holder).tvBrandName.setText("");
-            }
+            setTextOrEmpty(((ProductViewHolder) holder).tvBrandName, product.getProductName());
             ImageLoader.loadImageDefault(product.getProductPic(), ((ProductViewHolder) holder).imgProduct);
             // A sale price or tag price that is null or not a number is caught here. Its view is
             // emptied first, so it does not keep the price of a recycled holder's earlier product.
@@ -244,11 +217,7 @@
             // Shop rows use comment_shop_logo as the default image, unlike the icon_default used
             // by title and friend rows.
             ImageLoader.loadCircleNetImageOrDefault(imgUrl, ((ShopViewHolder) holder).ivIcon, R.drawable.comment_shop_logo);
-            if (!TextUtils.isEmpty(dynamicShopViewHoldModel.getName())) {
-                ((ShopViewHolder) holder).tvName.setText(dynamicShopViewHoldModel.getName());
-            } else {
-                ((ShopViewHolder) holder).tvName.setText("");
-            }
+            setTextOrEmpty(((ShopViewHolder) holder).tvName, dynamicShopViewHoldModel.getName());
             // The related-shops area follows the model flag on every bind, so a recycled holder
             // gets it set either way.
             if (dynamicShopViewHoldModel.isShowRelationCommendation()) {
@@ -294,11 +263,7 @@
             String imgUrl = dynamicFriendViewHoldModel.getPicture();
             // Friend rows bind from their own model class but use icon_default like the title row.
             ImageLoader.loadCircleNetImageOrDefault(imgUrl, ((FriendViewHolder) holder).ivIcon, R.drawable.icon_default);
-            if (!TextUtils.isEmpty(dynamicFriendViewHoldModel.getName())) {
-                ((FriendViewHolder) holder).tvName.setText(dynamicFriendViewHoldModel.getName());
-            } else {
-                ((FriendViewHolder) holder).tvName.setText("");
-            }
+            setTextOrEmpty(((FriendViewHolder) holder).tvName, dynamicFriendViewHoldModel.getName());
             // 是否显示关注按钮
             if (!TextUtils.isEmpty(dynamicFriendViewHoldModel.getAttentionButton()) && "1".equals(dynamicFriendViewHoldModel.getAttentionButton())) {
                 ((FriendViewHolder) holder).tvNotice.setVisibility(View.VISIBLE);
@@ -348,17 +313,8 @@
             // both fill RelatedViewHolder; a change to one needs the same change in the other.
             String imgUrl = listModel.getMsdPic();
             ImageLoader.loadImageDefault(imgUrl, ((RelatedViewHolder) holder).imgProduct);
-            if (!TextUtils.isEmpty(listModel.getMsdContent())) {
-                ((RelatedViewHolder) holder).tvDetail.setText(listModel.getMsdContent());
-            } else {
-                ((RelatedViewHolder) holder).tvDetail.setText("");
-            }
-            if (!TextUtils.isEmpty(listModel.getMsdReadCount())) {
-                String readNum = listModel.getMsdReadCount() + "阅读";
-                ((RelatedViewHolder) holder).tvReadNum.setText(readNum);
-            } else {
-                ((RelatedViewHolder) holder).tvReadNum.setText("");
-            }
+            setTextOrEmpty(((RelatedViewHolder) holder).tvDetail, listModel.getMsdContent());
+            setReadCount(((RelatedViewHolder) holder).tvReadNum, listModel.getMsdReadCount());
             // 跳转相应动态
             ((RelatedViewHolder) holder).rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -374,17 +330,8 @@
             MchtMemberDynamicList listModel = (MchtMemberDynamicList) item;
             String imgUrl = listModel.getMsdPic();
             ImageLoader.loadImageDefault(imgUrl, ((RelatedViewHolder) holder).imgProduct);
-            if (!TextUtils.isEmpty(listModel.getMsdContent())) {
-                ((RelatedViewHolder) holder).tvDetail.setText(listModel.getMsdContent());
-            } else {
-                ((RelatedViewHolder) holder).tvDetail.setText("");
-            }
-            if (!TextUtils.isEmpty(listModel.getMsdReadCount())) {
-                String readNum = listModel.getMsdReadCount() + "阅读";
-                ((RelatedViewHolder) holder).tvReadNum.setText(readNum);
-            } else {
-                ((RelatedViewHolder) holder).tvReadNum.setText("");
-            }
+            setTextOrEmpty(((RelatedViewHolder) holder).tvDetail, listModel.getMsdContent());
+            setReadCount(((RelatedViewHolder) holder).tvReadNum, listModel.getMsdReadCount());
             // 跳转相应动态
             ((RelatedViewHolder) holder).rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -432,6 +379,22 @@
     }
 
     /**
+     * Shows text in view, or an empty string when text is null or empty, so a recycled holder does
+     * not keep the text of its previous row.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows count followed by "阅读", or an empty string when count is null or empty. The count is
+     * not parsed, only suffixed, so "25" becomes "25阅读" and any non-empty text is shown as given.
+     */
+    private void setReadCount(TextView view, CharSequence count) {
+        view.setText(TextUtils.isEmpty(count) ? "" : count + "阅读");
+    }
+
+    /**
      * Looks up the title row's views once by id so binding does not search the view tree again.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
